A request to apply a configuration can carry an author and a comment, but validation ignores both. A request with no author, or with a comment of nothing but spaces, passes as long as it has its store entry list. Code that wants every applied configuration to be traceable has to test these values itself. Let the code holding a request ask, separately for author and comment, that validation reject a missing or blank value with the same kind of error as a missing list. Copies should keep the choice. By default nothing changes, and the XML stays the same.

The check method ends with one test that applies to the bean itself: if storeEntryList is null, it raises MASTER_CONF_INVALID_VALUE with the text "missing object: storeEntryList" behind the context prefix. After that it restores errorContext and returns. The author and the comment sit in the same bean, one as an attribute and the other as an element, and nothing in that closing part looks at either of them.

That is a real gap for this kind of request. Applying a configuration is the sort of action where someone later wants to know who did it and why, and these two fields are where the answer lives. A caller that cares has to write its own tests next to the call to check, invent its own error, and keep its idea of "empty" in step with everyone else's.

I can't simply make both fields mandatory. Neither is declared as required, and a request without them is legitimate today, so an unconditional test would start rejecting requests that callers rightly send. The demand has to be something the holder of the bean turns on, and it has to start off. With both settings false, the new conditions short-circuit before they even look at the strings.

One alternative is a second validation method, or an extra parameter on check. The signature check(boolean deep, String errorContext) probably comes from the Checkable interface, so code that validates beans generically would never reach a variant that exists only here. Keeping the choice as state on the bean means the ordinary check call honours it, including a call made by code that knows nothing about authors.

Tying the new tests to the deep argument is another tempting shortcut, and I reject it. Deep is about descending into the list, and the test for the list's presence already runs in both modes. Whether an author is demanded has nothing to do with recursion, and overloading the argument would change results for every caller that passes true now.

I use two settings, authorRequired and commentRequired, instead of a single one covering both. An automated job may well know who it acts for without having anything useful to say in a comment, while an interactive tool may want both. One combined switch would force the first kind of caller back to testing by hand.

The settings must not leak into the XML. The POST client sends the toString text of the request, so a new attribute would change what the server receives. I mark both fields @XmlTransient, which keeps them out of marshalling and unmarshalling alike. The consequence is worth stating in the field comment: a receiver that wants the rule has to turn it on for itself after reading the request, because the sender's choice does not travel.

Blank has to count as missing. An author of three spaces is no more traceable than null, and a form field left empty tends to arrive as an empty string. A small private helper, isBlank, returns true for null and for text that is empty after trim. Since trim strips only characters up to the ordinary space, something like a non-breaking space still counts as content, which I find acceptable for a presence test.

Take a bean with a non-null list that passes its own check, a null author, and the call check(true, "cfg."). At present it returns normally. With authorRequired left false it still does. With authorRequired set to true, the list test passes, the author test fires, and the reported text is "cfg.missing attribute: author". An author of "release" in the same bean passes under either setting.

As a second example, take a comment of "   " with commentRequired on, and check(false, null). Today that passes as well. In the new form the null context is treated as empty, as the method's own comment already describes for the list message, so the text is "missing element: comment". I word the two messages differently because one value is an attribute and the other an element, which tells the reader where in the XML to look.

Order matters when several things are wrong. I place both tests after the one for the list, so a request without a list reports exactly the text it reports today, whatever the settings are. Between the two new ones the author goes first. Only one problem is reported per call, because the throwing helper presumably never returns normally, and that matches how the method already behaves.

The copy constructor assigns field by field, so it has to take over the two settings as well; otherwise a copied bean would quietly go back to the lenient rule, and a request rejected in its first form would pass as a copy. The class description also says that the list is the only field check inspects. That becomes false once a setting is on, so it needs rewording, and the method's own comment should mention the new step.

For filling the settings I add a setter, an is-getter and chained with-forms, both primitive and boxed. The boxed form unboxes, so a null Boolean throws NullPointerException, and I don't give it a softer meaning here. One thing still has to be checked: whether beans of this class are kept anywhere in Java's own serialized form, since new fields and methods change the computed default version id unless one is declared. The XML path is unaffected.

Tests should pin down the default first: null author and null comment pass, in both shallow and deep mode. Then each setting alone must reject null, the empty string and spaces, and accept real text, with the other field left null to show they are independent. A null list with both settings on must still yield the list message. A copy must keep both settings, and toString must give identical text for two beans that differ only in them.

@@ -3,7 +3,8 @@
  * optional comment element, an author attribute and five boolean flag attributes. It is filled
  * through setters or chained with-methods, copied by the copy constructor that clone delegates to,
  * validated with check, and printed as an XML fragment by toString through the package's
- * ObjectFactory context. The list field is the only one check inspects.
+ * ObjectFactory context. By default the list field is the only one check inspects; two local
+ * settings, which never appear in the XML, make it demand an author and a comment as well.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import java.io.ByteArrayOutputStream;
 import javax.xml.bind.Marshaller;
@@ -51,6 +53,18 @@
     public String comment;
     @XmlAttribute(name = "author")
     public String author;
+    /**
+     * Whether check rejects a request whose author is missing or blank. This is a setting of the
+     * local bean only: it is neither written to the XML nor read from it, so a receiver that wants
+     * the rule has to turn it on for itself.
+     */
+    @XmlTransient
+    public boolean authorRequired = false;
+    /**
+     * The same setting for the comment; the two are independent of each other.
+     */
+    @XmlTransient
+    public boolean commentRequired = false;
 
     public void setStoreEntryList(StoreEntryList value) {
         storeEntryList = value;
@@ -182,6 +196,48 @@
 
     public ApplyConfiguration withAuthor(String author) {
         this.author = author;
+        return this;
+    }
+
+    /**
+     * Turns the demand for an author on or off; it takes effect at the next call of check.
+     */
+    public void setAuthorRequired(boolean value) {
+        authorRequired = value;
+    }
+
+    public boolean isAuthorRequired() {
+        return authorRequired;
+    }
+
+    public ApplyConfiguration withAuthorRequired(boolean authorRequired) {
+        this.authorRequired = authorRequired;
+        return this;
+    }
+
+    public ApplyConfiguration withAuthorRequired(Boolean authorRequired) {
+        this.authorRequired = authorRequired;
+        return this;
+    }
+
+    /**
+     * Turns the demand for a comment on or off; it takes effect at the next call of check.
+     */
+    public void setCommentRequired(boolean value) {
+        commentRequired = value;
+    }
+
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
+    public ApplyConfiguration withCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+        return this;
+    }
+
+    public ApplyConfiguration withCommentRequired(Boolean commentRequired) {
+        this.commentRequired = commentRequired;
         return this;
     }
 
@@ -208,6 +264,8 @@
         this.ignorePreviousVersion = o.ignorePreviousVersion;
         this.comment = o.comment;
         this.author = o.author;
+        this.authorRequired = o.authorRequired;
+        this.commentRequired = o.commentRequired;
     }
 
     @Override
@@ -218,6 +276,8 @@
     /**
      * Deep mode first runs the list's own check with the same context, then the list's presence is
      * tested; a null list skips the deep step and goes straight to the missing-object error.
+     * Last come the author and the comment, each only if its setting demands it, in shallow and
+     * deep mode alike; a blank text counts as missing.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         // With a null context the reported text is just "missing object: storeEntryList"; with
@@ -233,7 +293,20 @@
         if (storeEntryList == null) {
             MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "missing object: " + "storeEntryList");
         }
+        // These follow the list test, so a request without a list reports the same error whatever
+        // the two settings are.
+        if (authorRequired && isBlank(author)) {
+            MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "missing attribute: " + "author");
+        }
+        if (commentRequired && isBlank(comment)) {
+            MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "missing element: " + "comment");
+        }
         errorContext = prevContext;
+    }
+
+    /** True for null, for the empty string and for text made of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
